The customer picker dumps the entire list returned by the getCustomer endpoint into the list view, with no way to narrow it. For a user with many customers, finding one means scrolling and reading every row's number and name. The toolbar already has a right-hand slot on this screen that does nothing. Tapping it should let the user type part of a customer number or name and see only the matching customers, or clear the filter again. The filter should survive a pull-to-refresh or load-more, and tapping a filtered row must select that customer and not whichever customer sits at that index in the full list.

Today the screen sends a single POST to getCustomer. parseObject stores the decoded response in customCustnameEntiy and then calls adapter.setData with the full customer list. The adapter keeps that list but never uses it. getCount and getView both go back to customCustnameEntiy.getCustomers(), and the item click listener looks up position - 1 in the same list. All three therefore depend on one shared list, and nothing sits between the response and the rows. A user who wants one customer among dozens has no way to narrow the rows.

Filtering means the rows on screen no longer match the response list index for index. Every consumer of a row position has to read the same list. The adapter already has an unused customersBeans field that is set through setData, so that field is the natural single source. getCount returns its size, or 0 when it is null. getView reads the bean at the given position. The click handler asks the adapter for the bean at position - 1 through a small accessor instead of indexing into customCustnameEntiy. I keep the position - 1 mapping exactly as it is, and the comment about position 1 mapping to customer 0 stays true of the shown list.

The keyword lives in a field on the activity that starts as the empty string. A helper, filterCustomers, returns the input list unchanged when it is null or the keyword is empty. Otherwise it builds a new ArrayList holding only the customers whose number or name contains the keyword, and it skips null fields so that a customer with a missing name cannot throw. The number and the name are probably both strings, since they are already concatenated into row text and stored in F fields as they are. parseObject now passes its customers through this helper before setData. Because pull-to-refresh and load-more both end in ininData and then parseObject, a reload keeps the current filter on the fresh data without any extra bookkeeping.

Entry to the filter goes through toolbarRightFrame. It is bound through ButterKnife but has no listener today, and it is probably the toolbar's right-hand slot. Tapping it opens an AlertDialog with an EditText prefilled with the current keyword and the cursor at the end. "确认" applies the trimmed text and "清除" applies the empty string. I build the dialog the same way as showdialog and showdialog1, with hard-coded Chinese titles and button labels and the same dismiss-then-act pattern, so the screen stays consistent. That way I don't depend on string resources that may not exist.

Applying a keyword goes through applyKeyword, which sets the field and then re-filters customCustnameEntiy.getCustomers() into the adapter. It only does so once a response has been parsed, because customCustnameEntiy is null before that. If the user types a keyword before the first response arrives, the keyword is still stored, and the first parseObject call applies it. The field comment on customCustnameEntiy said getCount checks it for null. That is no longer true, so the comment now names applyKeyword instead.

I considered filtering inside getCount and getView on every call. That would recompute the match for each row draw, and the click listener would still need the same filtered view, so one list computed when the data or the keyword changes is simpler and cannot drift. I also considered a server-side filter parameter. The request carries only mobile and token to an endpoint I should not assume supports anything else, so filtering stays on the client.

The no-data branch in parseObject still keys off the full response list. A successful response with customers therefore keeps the list visible even when the keyword matches nothing, and the user sees zero rows but can still pull to refresh or reopen the dialog to clear the filter. For codes other than "1", the old behaviour of redrawing from the newest response remains, now passed through the same filter. A null customers list still gives 0 rows, because filterCustomers returns null and getCount treats null as empty.

Here is a worked example. The response holds customers A001 "张三" and B002 "李四". With an empty keyword both rows show, and tapping position 1 sets F.pernrname to A001, as it does now. After the user confirms "李", the adapter holds only B002, getCount returns 1, and tapping position 1 sets F.pernrname to B002, F.custname to "李四" and F.custid to that customer's id. Under the present code there is no filter, and position 1 always resolves to A001. Confirming "002" also shows only B002, because the number is matched as well as the name. Pressing "清除" restores both rows.

The file header described the adapter as reading customCustnameEntiy for count and rows. I rewrite that sentence to say that the adapter shows the filtered list from setData and that taps resolve against it. The adapter's own comment said nothing reads the stored list, and it is updated too. New imports are java.util.ArrayList and android.widget.EditText. Nothing here changes what SettingFragment does when it starts this activity, and the ButterKnife binding class still finds the same fields.

A test should pin down several things. An empty keyword shows every customer. A keyword matches either the number or the name, case-sensitively as String.contains does. A null number or name is skipped rather than thrown on. A tap after filtering writes the filtered customer's fields to F. The keyword also has to survive a second parseObject call with new data.

@@ -2,8 +2,9 @@
  * Shows the customer list returned by the getCustomer endpoint in a pull-to-refresh XListView and
  * lets the user pick one customer. onCreate attaches the adapter, then ininData posts a Volley
  * request whose response goes to parseObject. parseObject stores the result in customCustnameEntiy
- * and switches between the list and a no-data message. The adapter reads that same field for its
- * count and rows, so the field must be replaced before the adapter is notified. Refresh and
+ * and switches between the list and a no-data message. The adapter shows the list handed to
+ * setData, which is the response's customers filtered by the keyword typed into the dialog that
+ * the toolbar's right-hand slot opens, and taps resolve against that shown list. Refresh and
  * load-more both re-run ininData after a two-second delay while the NUM budget lasts, and a tap
  * writes the row's number, name and id to F, opens UpdateCustnameActivity and finishes this
  * screen.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,10 +67,15 @@
     @BindView(R.id.back)
     ImageButton back;
     /**
-     * Last parsed response. It stays null until the first response arrives, which getCount checks
-     * for.
+     * Last parsed response. It stays null until the first response arrives, which applyKeyword
+     * checks for.
      */
     private CustomCustnameEntiy customCustnameEntiy;
+    /**
+     * Keyword from the filter dialog. Empty means every customer is shown. It is kept across
+     * refreshes, so a reload shows the same filtered rows.
+     */
+    private String keyword = "";
     /**
      * Reload budget shared by onRefresh and onLoadMore. Each gesture decrements it before
      * checking, so starting from 20 only the first 19 gestures reload, and from the 20th on they
@@ -107,9 +115,16 @@
                 finish();
                 // Taps are treated as one past the customer index, so position 1 maps to customer
                 // 0.
-                F.pernrname = customCustnameEntiy.getCustomers().get(position - 1).getCust_no();
-                F.custname = customCustnameEntiy.getCustomers().get(position - 1).getCust_name();
-                F.custid = customCustnameEntiy.getCustomers().get(position - 1).getId();
+                CustomCustnameEntiy.CustomersBean customer = adapter.getCustomer(position - 1);
+                F.pernrname = customer.getCust_no();
+                F.custname = customer.getCust_name();
+                F.custid = customer.getId();
+            }
+        });
+        toolbarRightFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -246,9 +261,70 @@
         } else {
             ToastUtil.show(this, customCustnameEntiy.getMsg());
         }
-        // This runs for every code, so the list is redrawn from the newest response even after an
-        // error code.
-        adapter.setData(customCustnameEntiy.getCustomers());
+        // This runs for every code, so the list is redrawn from the newest response, filtered by
+        // the current keyword, even after an error code.
+        adapter.setData(filterCustomers(customCustnameEntiy.getCustomers()));
+    }
+
+    /**
+     * Returns the customers whose number or name contains the keyword, or the list itself when
+     * the keyword is empty or the list is null.
+     */
+    private List<CustomCustnameEntiy.CustomersBean> filterCustomers(List<CustomCustnameEntiy.CustomersBean> customers) {
+        if (customers == null || keyword.length() == 0) {
+            return customers;
+        }
+        List<CustomCustnameEntiy.CustomersBean> result = new ArrayList<>();
+        for (CustomCustnameEntiy.CustomersBean customer : customers) {
+            String no = customer.getCust_no();
+            String name = customer.getCust_name();
+            if ((no != null && no.contains(keyword)) || (name != null && name.contains(keyword))) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the keyword and, once a response has been parsed, redraws the list with it.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        if (customCustnameEntiy != null) {
+            adapter.setData(filterCustomers(customCustnameEntiy.getCustomers()));
+        }
+    }
+
+    /**
+     * Asks for a customer number or name fragment. Confirming applies it, clearing shows every
+     * customer again.
+     */
+    public void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选客户");
+        builder.setView(input);
+
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyKeyword(input.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("清除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyKeyword("");
+            }
+        });
+
+        builder.create().show();
     }
 
     /**
@@ -296,8 +372,8 @@
     }
 
     /**
-     * Row count and row text come from the activity's customCustnameEntiy. The list passed to
-     * setData is stored and triggers notifyDataSetChanged, but nothing else reads it.
+     * Row count, row text and tapped customers all come from the list passed to setData, which is
+     * the response's customers after the keyword filter.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -306,6 +382,10 @@
         public void setData(List<CustomCustnameEntiy.CustomersBean> customersBeans) {
             this.customersBeans = customersBeans;
             notifyDataSetChanged();
+        }
+
+        public CustomCustnameEntiy.CustomersBean getCustomer(int index) {
+            return customersBeans.get(index);
         }
 
         @Override
@@ -313,10 +393,8 @@
             // Stays 0 while no response has been parsed or when the response has no customers
             // list.
             int k = 0;
-            if (customCustnameEntiy != null) {
-                if (customCustnameEntiy.getCustomers() != null) {
-                    k = customCustnameEntiy.getCustomers().size();
-                }
+            if (customersBeans != null) {
+                k = customersBeans.size();
             }
             return k;
         }
@@ -338,9 +416,10 @@
             View view = View.inflate(getApplication(), R.layout.custname_item, null);
             TextView tv_pernr_name = (TextView) view.findViewById(R.id.tv_pernrname);
             TextView tv_custname = (TextView) view.findViewById(R.id.tv_custname);
-            if (customCustnameEntiy.getCustomers() != null) {
-                tv_pernr_name.setText(getString(R.string.pernr_name)+" : "+customCustnameEntiy.getCustomers().get(position).getCust_no());
-                tv_custname.setText(getString(R.string.cust_name)+" : "+customCustnameEntiy.getCustomers().get(position).getCust_name());
+            if (customersBeans != null) {
+                CustomCustnameEntiy.CustomersBean customer = customersBeans.get(position);
+                tv_pernr_name.setText(getString(R.string.pernr_name)+" : "+customer.getCust_no());
+                tv_custname.setText(getString(R.string.cust_name)+" : "+customer.getCust_name());
             }
             return view;
         }
